A progress notes request can be created empty, but code outside its package that does not subclass it has no direct way to say which estate and which progress entry it wants, or to read those ids back. Please let ordinary callers supply both ids, when creating a request or later, and read them. A caller that already has a prepared request should also be able to get separate requests for another progress entry, or for a list of entries in order, with everything else carried over and the prepared request untouched. JSON, Parcel layout and empty creation must stay as they are.

The request exists to carry two values, and both of them are protected fields. The public constructor takes no arguments and only calls super(), so an object made that way starts with estateId and progressId both null. A subclass or a class in the same package can assign the fields, and an unparcelled request gets them from its Parcel, but an ordinary caller in another package has no direct route. That is an awkward position for a message whose whole purpose is to name an estate and one progress entry in it.

Take a caller that wants notes for progress "p1" in estate "E7". Today it can write new GetProgressNotesRequest() and then has to stop: the ids stay null, and the text form ends in ", progressId= null]". With a constructor that accepts the two ids, new GetProgressNotesRequest("E7", "p1") holds both from the start, the text form ends in ", progressId= p1]", and getProgressId() returns "p1". The same caller can reach the same state from the empty constructor followed by the two setters.

I keep the empty constructor exactly as it is. Gson normally uses a no-argument constructor when it builds an object from JSON, and existing code may well create the request empty and fill it from a subclass. The setters serve callers that learn the ids at different moments. Making the class immutable would be tidier, but the fields are protected and non-final, so subclasses may assign them, and I have no reason to break that.

The second need is less obvious. A screen that shows several progress entries of one estate wants one request per entry, differing only in progressId. The class extends Request, and the header says the parent's data goes into the Parcel first, so there is shared state beyond the two ids. Building each request from scratch with the new constructor would carry over the ids but none of that parent state, and the caller would have to set it again each time.

The class already has the right tool for this. getObjectCopy builds a separate instance through the Parcel pair, which the header describes as the parent's data, then estateId, then progressId. So withProgressId takes such a copy, replaces the one field and returns it. I considered copying fields by hand, but this class would then need to know what the parent holds, and such a list would go stale as soon as the parent gained a field. The Parcel route leaves that knowledge where it is.

One limit follows from that choice: a derived request carries exactly what the parent writes to a Parcel and no more. If Request keeps something transient that it deliberately does not parcel, the derived request will not have it. That is probably what one wants for a fresh message, and it matches what getObjectCopy gives today, but I state it in the header so that nobody expects more.

For several entries, forProgressIds calls withProgressId once per element and returns the requests in the order of the list. Starting from a prepared request with estateId "E7" and progressId "p1", the list "p2", "p3" gives two requests, both for "E7", the first for "p2" and the second for "p3", while the prepared one still says "p1". Today the nearest thing is to call getObjectCopy twice, which gives two requests that both still say "p1", with no public means of changing them.

I do not drop repeated ids. A list with "p2" twice yields two equal but separate requests, so position n in the result always belongs to position n in the input, which makes matching answers to entries simple. An empty list gives an empty result. A null element gives a request without a progress id, the same state the empty constructor allows; whether the server accepts that is not for this class to decide, so I add no validation. A null list fails with a NullPointerException, which is honest for a missing argument.

Public setters make one existing property easier to trip over. The hash is computed from the ids each time, so changing an id on a request that already sits in a hash set or serves as a map key loses it there. The local part is 961 when both ids are null; with estateId "a" and progressId still null it becomes 31 * (31 + 97), which is 3968. Subclasses could already cause this, but now any caller can, so the comment in hashCode should say so. The calculation itself stays as it is.

Nothing about the message format moves. The serialized names sit on the fields, Gson works from fields rather than accessors by default, and I add no field, so the JSON keys and the Parcel order stay put. The one thing still to check is whether Request or some subclass already declares a method with one of these names and an incompatible signature; that seems unlikely given how specific the names are, and the compiler would settle it at once.

Tests should pin that the two-argument constructor and the setters are reflected by the getters, and that a derived request has the new progressId, the old estateId and equal parent data, while the source keeps its own id. For the list form they should cover order, a repeated id, an empty list, and that changing one returned request leaves the others alone. Because the copies go through a real Parcel, these cases need a device or an environment that implements it, not the bare platform stubs.

@@ -4,10 +4,16 @@
  * the Parcel constructor must keep the same order: the parent Request's data first, then estateId,
  * then progressId. getObjectCopy relies on that pair to build a separate instance, and equals and
  * hashCode combine both fields with the parent's result.
+ * Callers name the estate and the progress entry through the two-argument constructor or the
+ * setters. withProgressId and forProgressIds go through getObjectCopy, so exactly what the parent
+ * writes to a Parcel travels along to the requests they return.
  */
 package com.evletix.model.wealth.stl.services.requestresponse;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
@@ -16,6 +22,16 @@
 	protected String estateId;
 	@com.google.gson.annotations.SerializedName("progressId")
 	protected String progressId;
+
+	/**
+	 * Creates a request for the notes of one progress entry of one estate. The parent's data is
+	 * left as the empty constructor leaves it.
+	 */
+	public GetProgressNotesRequest(String estateId, String progressId) {
+		super();
+		this.estateId = estateId;
+		this.progressId = progressId;
+	}
 
 	public GetProgressNotesRequest() {
 		super();
@@ -31,6 +47,29 @@
 		GetProgressNotesRequest out = CREATOR.createFromParcel(p);
 		p.recycle();
 		return out;
+	}
+
+	/**
+	 * Returns a separate request for another progress entry of the same estate. This request is
+	 * not changed.
+	 */
+	public GetProgressNotesRequest withProgressId(String progressId) {
+		GetProgressNotesRequest out = getObjectCopy();
+		out.progressId = progressId;
+		return out;
+	}
+
+	/**
+	 * Returns one separate request per given progress id, in the order of the list. Repeated ids
+	 * are kept, so each result belongs to the id at the same position.
+	 */
+	public List<GetProgressNotesRequest> forProgressIds(List<String> progressIds) {
+		List<GetProgressNotesRequest> requests = new ArrayList<GetProgressNotesRequest>(
+				progressIds.size());
+		for (String id : progressIds) {
+			requests.add(withProgressId(id));
+		}
+		return requests;
 	}
 
 	@Override
@@ -62,6 +101,8 @@
 		int result = 1;
 		// With both fields null the local part is 31 * (31 * 1 + 0) + 0 = 961, and the parent's
 		// hash is then added; int arithmetic wraps silently on overflow.
+		// The setters change this value, so do not alter the ids of a request while it is held in
+		// a hash set or used as a map key.
 		result = prime * result
 				+ ((estateId == null) ? 0 : estateId.hashCode());
 		result = prime * result
@@ -73,6 +114,22 @@
 	public String toString() {
 		return "GetProgressNotesRequest [estateId= " + estateId
 				+ ", progressId= " + progressId + "]";
+	}
+
+	public String getEstateId() {
+		return estateId;
+	}
+
+	public void setEstateId(String estateId) {
+		this.estateId = estateId;
+	}
+
+	public String getProgressId() {
+		return progressId;
+	}
+
+	public void setProgressId(String progressId) {
+		this.progressId = progressId;
 	}
 
 	public static final Creator<GetProgressNotesRequest> CREATOR = new Creator<GetProgressNotesRequest>() {
